Cancelling config updates does not cover the whole update. Once a new config has downloaded and is being stored, cancelling has no effect, and the caller's completion still runs after the caller has asked to stop. Cancelling should silence that completion too, including the end broadcast of a sync. A config that does get stored must still lead to the issue sync, so that the issues match it.

`onRequestFinished` calls `requests.remove(request)` as its first step, before it knows what the result is. For a 304 or a failed download that is harmless, because the outcome is reported at once. For `EtagDownload.Result.SUCCESS` the work is not over: `setAppConfig` receives the body and reports through the `stored` callback, which probably arrives later. During that time the request is no longer in `requests`, so `cancelUpdates` cannot reach it. The `stored` callback does not look at `request.cancelled` either, so the promise that completions are not called after a cancel is broken in this phase. `SettingsPageInteractor` calls `cancelUpdates()`, probably when its page goes away, and a late completion is least welcome there.

Take a download that ends with status 200, with `cancelUpdates` called before storing reports back. Today the request is already gone from the list and its flag stays false, so `stored` equal to true leads to `finish(true, 200, completion)` and the caller gets true and 200. With the change the request is still listed and gets flagged. `finish` still receives true and 200, but the function passed to it sees the flag and does not call `completion`. Without a cancel, the same download gives the caller true and 200 as before. A 304 still gives `finish(true, 304, completion)`.

A check in the `stored` callback alone would not help, because nothing could set the flag on a request that has left the list. The request therefore has to stay registered until storing reports back, and the other two branches remove it themselves. The early return for a cancelled request needs no removal, because `cancelUpdates` clears the list when it cancels. I also set `request.download` to null before storing starts, so that a cancel in this phase normally only sets the flag and does not call `cancel()` on a download that has already finished.

I considered skipping `finish` altogether for a request cancelled during storing. However, cancelling does not stop `setAppConfig`, so the new config can still be saved, and the issues would then lag behind it until another update. Going by the comment above the `when`, `finish` is also what runs the sync callback, so I keep calling it and hold back only the completion. That means a sync cancelled in this phase sends no end broadcast, just as a sync cancelled during the download has its result dropped.

A test should hold back the storing callback, call `cancelUpdates`, then report true, and check that the completion is not called while the sync callback runs once. Reporting false should trigger neither of them. An uncancelled update should still complete exactly once with its status code. Two things still have to be checked in `setAppConfig`. It should call back on the same thread as the download callback, since `requests` is a plain mutable list. It should also always call back, because otherwise the request stays listed until the next cancel.

@@ -37,8 +37,8 @@
     private val appConfigUpdate: AppConfigUpdate
 ) {
     /**
-     * An entry is added when a request starts and removed when its response arrives or when it is
-     * cancelled.
+     * An entry is added when a request starts and removed when its outcome is known or when it is
+     * cancelled. For a new config the outcome is known only once storing it has finished.
      */
     private val requests = mutableListOf<PendingRequest>()
 
@@ -76,7 +76,8 @@
     }
 
     /**
-     * Cancels the running downloads; their completions are not called.
+     * Cancels the running updates; their completions are not called. A config that is already being
+     * stored is still stored, and the issues are then synced to match it.
      */
     fun cancelUpdates() {
         // Copying and clearing before cancelling means a callback fired during cancel() finds its
@@ -100,8 +101,8 @@
         requests.add(request)
         val callback = object : DistributionServiceHelper.DistributionServiceCallback {
             override fun onRequestFinished(download: URLDownload, success: Boolean, exception: Exception?) {
-                requests.remove(request)
-                // The result of a cancelled request is dropped.
+                // The result of a cancelled request is dropped; cancelUpdates has already taken the
+                // request off the list.
                 if (request.cancelled) {
                     return
                 }
@@ -111,12 +112,26 @@
                 // finish(true, 304), so the sync callback runs and the end broadcast carries 304.
                 when (EtagDownload.result(download, success)) {
                     EtagDownload.Result.SUCCESS -> {
+                        // The download is over, but the request stays listed while the config is
+                        // being stored, so cancelUpdates can still silence its completion.
+                        request.download = null
                         appConfigUpdate.setAppConfig(download.responseAsUTF8String, download.etag) { stored ->
-                            finish(stored, statusCode, completion)
+                            requests.remove(request)
+                            // A stored config needs its issue sync even after a cancel, so only the
+                            // completion is held back.
+                            finish(stored, statusCode) { updated, code ->
+                                if (!request.cancelled) {
+                                    completion(updated, code)
+                                }
+                            }
                         }
                     }
-                    EtagDownload.Result.NOT_MODIFIED -> finish(true, statusCode, completion)
+                    EtagDownload.Result.NOT_MODIFIED -> {
+                        requests.remove(request)
+                        finish(true, statusCode, completion)
+                    }
                     EtagDownload.Result.FAILED -> {
+                        requests.remove(request)
                         // When the download supplies no exception, a new one naming the status
                         // code is logged instead.
                         Log.error(exception ?: Exception("App config download failed with HTTP status $statusCode"))
